A portal check treats fetching the manifest, syncing assets and acting on an update as one unit. If the sync throws, the update on offer is neither stored nor acted on, and the note blames the server. Each stage should fail on its own, with a note saying which one failed, and a broken sync must not hold back an update.

Installing from the menu or the prompt should not crash either. If the box lacks the unknown-sources screen, open general settings, or say the update failed. If the install throws, note it and say it failed.

The check runs on the worker inside a single try. It fetches the manifest, calls cache.sync, writes assetsReady and assetsTotal, stores manifest.update and then decides whether to install or prompt. One catch at the bottom covers all of it and writes the same sentence whatever threw. So the order of the statements decides what a failure costs: anything that goes wrong early silently cancels everything after it.

The costly case is the sync. It writes files, so a full or failing disk can probably make it throw. When it does, prefs.update is never assigned for that pass, and neither shouldInstallByItself nor shouldPrompt is asked. If the cause persists, every later check ends the same way, and the box stays on its old build even though the portal has already handed over a newer one. That newer build might even be what cures the sync.

The message is wrong in the same situation. Suppose Api.manifest succeeds with an offer for version code 12 and cache.sync then throws an IOException. Today the note reads "Pemeriksaan ke server gagal (IOException)", which sends whoever reads it to look at the network, and the offer is lost for that pass. With the stages separated, the note reads "Penyelarasan aset gagal (IOException)", the offer for 12 is stored, and the decision about it is still made. The done callback runs in both cases.

I want one small helper that runs a block, notes a failure under a given label and returns null. Three hand-written try blocks would do the same job, but they would repeat the formatting of the note and bury the sequence of the check. Moving the sync to the end would also free the update from it, but an unattended install might then start before the assets are refreshed, and the note would still blame the server. Keeping the present order and giving each stage its own boundary changes less.

The manifest stage has to remain a gate, because without a manifest there is nothing to sync and nothing to offer. A null from that stage therefore skips the rest, just as a missing token does. Its label keeps the existing wording, so a real server failure produces exactly the note it produces now. For the other two stages the returned value is of no interest. I give the helper an explicit Unit type there, which also lets the if and else-if without a final else stand as the last statement of the block.

The install path has two gaps of its own. Without the install permission it calls startActivity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and catches nothing. TV firmware often leaves system screens out, and in that case ActivityNotFoundException is thrown on the main thread and closes the app, right after the toast about the permission. A display that runs unattended should not go down because someone chose to update it.

For that I try the specific screen first and then the general settings, where the permission can probably still be reached by hand. Only when neither opens do I show R.string.update_failed, which already exists and is true enough: the update is not going to happen. I catch ActivityNotFoundException alone, since a missing screen is the one failure this fallback answers. On a box that lacks the first screen but has general settings, the viewer goes from a crash to the settings app. On a box with the proper screen the first attempt succeeds and nothing differs.

The second gap is in the worker task. Updater.run reports failure by returning false, and the viewer is then told, but an exception from it escapes the task and reaches the thread's uncaught handler, which on Android takes the process down. Run through the same helper, a thrown IOException becomes the note "Pembaruan aplikasi gagal (IOException)" and a null result. Comparing the result with true makes false and null both lead to the failure toast, while true stays silent as it is today.

Some things still need checking elsewhere. One pass can now write two notes, one for the sync and one for the update, so I should confirm that prefs.note does not let the second wipe out the first if both matter. The settings fallback also calls it from the main thread, which is probably harmless but deserves a look. I should also confirm that shouldInstallByItself does not rely on a sync having succeeded in the same pass; it receives prefs, so it could read the asset counts.

The tests already drive MainActivity through Robolectric, so these cases fit there. One should make the sync throw while the manifest carries an offer, then assert that prefs.update holds it and that the note names the assets. One should make the manifest fetch fail and pin the existing sentence. For installing, one should let the first settings intent fail and expect the general settings to be started, and another should make Updater.run throw and expect the failure toast with the app still running.

@@ -9,6 +9,7 @@
 package id.altavik.tv
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -162,17 +163,22 @@
         worker.execute {
             val token = prefs.token
             // With no token the task only runs done, so a refresh still gets its callback.
-            if (token != null) try {
-                val manifest = Api.manifest(token)
-                // The lambda reports whether the activity is still alive, which the sync reads as
-                // it works.
-                val result = cache.sync(manifest.assets.assets) { alive }
-                prefs.assetsReady = result.ready
-                prefs.assetsTotal = result.total
+            val manifest = if (token == null) null else {
+                step("Pemeriksaan ke server gagal") { Api.manifest(token) }
+            }
+            if (manifest != null) {
+                // A step of its own, so a sync that fails does not hold back the update below.
+                step<Unit>("Penyelarasan aset gagal") {
+                    // The lambda reports whether the activity is still alive, which the sync reads
+                    // as it works.
+                    val result = cache.sync(manifest.assets.assets) { alive }
+                    prefs.assetsReady = result.ready
+                    prefs.assetsTotal = result.total
+                }
                 // Stored before the decision so the menu's update entry can offer it later.
                 prefs.update = manifest.update
                 val offer = manifest.update
-                if (offer != null) {
+                if (offer != null) step<Unit>("Pembaruan aplikasi gagal") {
                     if (Updater.shouldInstallByItself(this, prefs, offer)) {
                         Updater.run(this, prefs, offer, interactive = false)
                     } else if (Updater.shouldPrompt(prefs, offer)) {
@@ -183,12 +189,18 @@
                         runOnUiThread { showPrompt(offer) }
                     }
                 }
-            } catch (e: Exception) {
-                // Any failure is only noted; done still runs below.
-                prefs.note("Pemeriksaan ke server gagal (${e.javaClass.simpleName})")
-            }
+            }
+            // A failed step is only noted, so done still runs.
             runOnUiThread(done)
         }
+    }
+
+    /** Runs one step of the work; a failure is noted under [failure] and gives null. */
+    private inline fun <T> step(failure: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        prefs.note("$failure (${e.javaClass.simpleName})")
+        null
     }
 
     private fun showPrompt(offer: UpdateOffer) {
@@ -213,19 +225,43 @@
         prompt.focus()
     }
 
-    /** Without the install permission, opens the system's screen that grants it. */
+    /**
+     * Opens the system's screen that grants the install permission. Some boxes ship without it;
+     * they get the general settings, and a failure message when even those are missing.
+     */
+    private fun openPermissionScreen() {
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                prefs.note("Layar pengaturan tidak ada (${screen.action})")
+            }
+        }
+        say(R.string.update_failed)
+    }
+
+    /** Without the install permission, sends the user to the settings that grant it. */
     private fun install(offer: UpdateOffer) {
         if (!Updater.canInstall(this)) {
             say(R.string.update_needs_permission)
             // After granting, the user must pick update again; nothing resumes by itself.
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+            openPermissionScreen()
             return
         }
         say(R.string.update_downloading)
         // Queued on the worker, so it waits behind a running check and never downloads alongside
         // one.
         worker.execute {
-            if (!Updater.run(this, prefs, offer, interactive = true)) runOnUiThread { say(R.string.update_failed) }
+            val succeeded = step("Pembaruan aplikasi gagal") {
+                Updater.run(this, prefs, offer, interactive = true)
+            }
+            // False is a failure the updater reported, null one that it threw.
+            if (succeeded != true) runOnUiThread { say(R.string.update_failed) }
         }
     }
 
